Layout nodes in UiLambda are opened by the same long run of composer calls, written out in full each time. The document view does this four times and the filter row once. The nested nodes also set the composite key and the update through a different call from the outer ones. A mistake in the order of these calls, or a missing one, is easy to make and hard to spot. We want that sequence stated in one place, so each screen only says which policy and modifier its node uses. What the screens show, and how nodes nest and close, must not change.

The present code opens a layout node five times in the same way: four times in the document case and once in the filter row. Each time it hashes `composer.T`, fetches the local map with `composer.l()`, passes a modifier through `e3.a_2.c`, calls `d0`, chooses between `k` and `n0`, and then runs a series of setters. Only two inputs really differ between the five places, namely the measure policy and the modifier. Everything else is repetition under different local names.

The names make this harder to see than it should be. The same hash is called `compositeKey`, `innerKey`, `boxKey` and `columnKey`, and the first node even copies it into `compositeKeyValue` before using it. The setter objects from `e4.g_2` are held in locals such as `setMeasurePolicy` and `updateNode` in the document case, while the filter row reads `e4.g_2.e` and its siblings directly. A reader has to compare them closely to learn that they do the same job.

The order of the calls matters, and today it is protected only by a comment. That comment says the setters run as measure policy, local map, composite key, update, then modifier, and that the nested nodes keep the same order. Nothing enforces this across five copies. If someone swaps two setters in one copy, the code still compiles, because `q2.s_2.F` is called with policies, maps and modifiers alike.

So I put the sequence into one private method, `openNode`, which takes the composer, the policy and the modifier. It covers everything from the hash of `composer.T` to the last setter. Each call site keeps computing its own policy and modifier, because those are the lines that say something about the particular screen.

I stop at opening and do not also wrap the closing. A method that took the children as a lambda would pair `d0` with `p(true)` by construction, which is tempting. However, it would re-indent all the content between the two calls, and it would add another function object or an inline function to code that drives the composer by hand. The gain does not justify touching that much working code, so the `openNode` comment states that the caller owes exactly one `p(true)`.

One difference between the copies needs a decision. The outer document node and the filter row set the key with `q2.s_2.u` and the update with `q2.s_2.B`, while the three nested nodes call `k1.t_2.t` with the key, the composer, the key setter, the composer again and the update. The existing comment describes `k1.t_2.t` as handling the key setter and `updateNode` together, in the same order. On that basis I use the two explicit calls everywhere.

That is the one step that rests on something outside these lines. The argument list of `k1.t_2.t` fits the description, since it contains exactly what `u` and `B` need, but its body should still be checked before merging. If it did anything more, the nested nodes would lose it. I prefer the explicit pair over using `k1.t_2.t` for all five nodes because the method then shows the whole setter order without sending the reader elsewhere.

The timing of the calls stays as it is now. In every copy the policy is computed first, then the hash, the local map and the materialized modifier are taken, and only then does `d0` run. With `openNode`, the policy is still a local computed before the call, and the method reads the other three before `d0`. In the loading branch, `columnPolicy` is still computed after the box has been opened, because its line stays between the two `openNode` calls. Moving it above the first call would change the order of composer calls, so I leave it there.

A concrete value shows that the hash is unaffected. If `composer.T` is 0x1_0000_0002 when the error column opens, the present code computes `innerKey` as 1 xor 2, which is 3, and hands 3 to `k1.t_2.t`. Under the new code `openNode` computes the same 3 as `compositeKey` and hands it to `q2.s_2.u` with `e4.g_2.f`, then passes `e4.g_2.g` to `q2.s_2.B`. The key setter receives the same number in both versions, given that `k1.t_2.t` behaves as its comment says.

The branch on `composer.S` behaves the same as well. When it is true, the filter row today calls `composer.k` with `e4.g_2.b`, and when it is false it calls `composer.n0()`. `openNode` makes the same choice with the same factory. The property is read after `d0` in both versions, which matters because `d0` may well influence it. For the filter row, the sequence of composer calls is therefore identical before and after, including the setters, since that copy already uses `u` and `B`.

For the parameter types, I take the policy as `Any?`. The policies come from `q1.n_2.d`, `q1.t_2.a` and `q1.e1_2.a`, and the only thing done with them is to pass them to `q2.s_2.F`, which already accepts a local map and a modifier in the same position. The modifier is typed as `e3.s_2`, which is probably the common type of everything passed to `e3.a_2.c` here. Compiling the class settles that question.

Some comments have to move with the code. The explanation of how `Long.hashCode` folds the two halves belongs beside the only remaining hash, and the setter order belongs in the documentation of `openNode`. The note about balancing calls stays in the document case, reworded to say that each `openNode` makes one `d0`. In the filter row, the closing comment speaks of a `d0` at the start of the case, which would no longer be found there, so it names `openNode` instead.

Nothing changes for callers. `DocumentViewer` constructs `UiLambda`, and the constructors and the signature of `b` are not part of this work. `openNode` is private, uses none of the captured fields, and returns nothing. The group keys 713455562 and 713480905 also stay exactly where they are, in front of the nodes they enclose, so positions inside the composition do not shift.

A test should pin the order of calls rather than the pixels. With a recording composer, the error state should open two nodes and the loading state three, each with `d0` followed by either `k` or `n0`, and each matched by one `p(true)`. The loading state is the most useful case, because it has the deepest nesting and uses the call that changes from `k1.t_2.t` to `u` and `B`. A rendering check of the error, loading and filter row screens would then confirm that the layout is the same.

@@ -209,35 +209,11 @@
                     val fillModifier = q1.i1_2.c
                     val contentModifier = paddedModifier.e(fillModifier)
                     val boxPolicy = q1.n_2.d(e3.c_2.b, false)
-                    // Long.hashCode folds the two 32-bit halves together with XOR. Example: T =
-                    // 0x1_0000_0002 gives 1 xor 2 = 3.
-                    val compositeKey = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = e3.a_2.c(contentModifier, composer)
-                    val nodeFactory = e4.g_2.b
-                    // Each d0 in this case is closed by exactly one p(true), and each a0 by one
-                    // p(false). The outer d0 here is matched by the p(true) after all three
-                    // branches, so adding or removing a node means balancing these calls.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = e4.g_2.e
-                    // Setters run in a fixed order: measure policy, local map, composite key,
-                    // update, then modifier. The nested nodes below keep the same order, with
-                    // k1.t_2.t handling the key setter and updateNode together.
-                    q2.s_2.F(setMeasurePolicy, boxPolicy, composer)
-                    val setLocalMap = e4.g_2.d
-                    q2.s_2.F(setLocalMap, localMap, composer)
-                    val compositeKeyValue = compositeKey
-                    val setCompositeKey = e4.g_2.f
-                    q2.s_2.u(composer, compositeKeyValue, setCompositeKey)
-                    val updateNode = e4.g_2.g
-                    q2.s_2.B(composer, updateNode)
-                    val setModifier = e4.g_2.c
-                    q2.s_2.F(setModifier, materialized, composer)
+                    // Each openNode in this case makes one d0, closed by exactly one p(true), and
+                    // each a0 is closed by one p(false). The outer node here is matched by the
+                    // p(true) after all three branches, so adding or removing a node means
+                    // balancing these calls.
+                    openNode(composer, boxPolicy, contentModifier)
                     // The error is checked first, so a non-null errorState wins even when
                     // documentState already holds a PreparedDocument. Example: error "x" together
                     // with a document still takes this branch.
@@ -247,19 +223,7 @@
                         composer.a0(713455562)
                         val columnModifier = q1.b_2.r(fillModifier, 28f)
                         val columnPolicy = q1.t_2.a(q1.h.e, horizontalAlignment, composer, 54)
-                        val innerKey = java.lang.Long.hashCode(composer.T)
-                        val innerLocals = composer.l()
-                        val innerModifier = e3.a_2.c(columnModifier, composer)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
-                        q2.s_2.F(setMeasurePolicy, columnPolicy, composer)
-                        q2.s_2.F(setLocalMap, innerLocals, composer)
-                        k1.t_2.t(innerKey, composer, setCompositeKey, composer, updateNode)
-                        q2.s_2.F(setModifier, innerModifier, composer)
+                        openNode(composer, columnPolicy, columnModifier)
                         // The title uses style f from n8_2.a. The message below uses style k and
                         // colour s, read from n2.e1_2.a.
                         val typography = n8_2.a
@@ -329,35 +293,11 @@
                     } else if ((documentState.getValue() as PreparedDocument?) == null) {
                         composer.a0(713480905)
                         val centeredPolicy = q1.n_2.d(e3.c_2.C, false)
-                        val boxKey = java.lang.Long.hashCode(composer.T)
-                        val boxLocals = composer.l()
-                        val boxModifier = e3.a_2.c(fillModifier, composer)
                         // Two nodes nest here: a box with policy e3.c_2.C, then a column inside
-                        // it, each opened with its own d0.
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
-                        q2.s_2.F(setMeasurePolicy, centeredPolicy, composer)
-                        q2.s_2.F(setLocalMap, boxLocals, composer)
-                        k1.t_2.t(boxKey, composer, setCompositeKey, composer, updateNode)
-                        q2.s_2.F(setModifier, boxModifier, composer)
+                        // it, each opened with its own openNode.
+                        openNode(composer, centeredPolicy, fillModifier)
                         val columnPolicy = q1.t_2.a(q1.h.c, horizontalAlignment, composer, 48)
-                        val columnKey = java.lang.Long.hashCode(composer.T)
-                        val columnLocals = composer.l()
-                        val columnModifier = e3.a_2.c(baseModifier, composer)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
-                        q2.s_2.F(setMeasurePolicy, columnPolicy, composer)
-                        q2.s_2.F(setLocalMap, columnLocals, composer)
-                        k1.t_2.t(columnKey, composer, setCompositeKey, composer, updateNode)
-                        q2.s_2.F(setModifier, columnModifier, composer)
+                        openNode(composer, columnPolicy, baseModifier)
                         n2.x4_2.a(q1.i1_2.j(baseModifier, 26f), 0L, 2.5f, 0L, 0, 0.0f, composer, 390, 58)
                         val bodyStyle = (composer.j(n8_2.a) as m8_2).k
                         x7_2.b(
@@ -428,21 +368,7 @@
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
                     val scrollModifier = k1.n_2.p(e3.p_2.a, k1.n_2.o(composer), false)
                     val rowPolicy = q1.e1_2.a(q1.h.g(8f), e3.c_2.H, composer, 6)
-                    val compositeKey = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = e3.a_2.c(scrollModifier, composer)
-                    val nodeFactory = e4.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    q2.s_2.F(e4.g_2.e, rowPolicy, composer)
-                    q2.s_2.F(e4.g_2.d, localMap, composer)
-                    q2.s_2.u(composer, compositeKey, e4.g_2.f)
-                    q2.s_2.B(composer, e4.g_2.g)
-                    q2.s_2.F(e4.g_2.c, materialized, composer)
+                    openNode(composer, rowPolicy, scrollModifier)
                     // If both FilterOptions checks return false, noneSelected is true. If either
                     // returns true, it is false.
                     val noneSelected = !FilterOptions.isFirstActive(firstState) && !FilterOptions.isSecondActive(secondState)
@@ -524,7 +450,7 @@
                     // Receives the StateTask(16, actionState) built once above, labelled with
                     // FilterOptions.actionLabel.
                     n2.z4_2.k(buttonAction as gb.a_2, null, false, null, null, null, FilterOptions.actionLabel, composer, 805306374, 510)
-                    // Closes the row node opened by the d0 at the start of this case.
+                    // Closes the row node opened by openNode at the start of this case.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -665,4 +591,28 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Setters run in a fixed
+     * order: measure policy, local map, composite key, update, then modifier. The caller must
+     * close the node with exactly one p(true).
+     */
+    private fun openNode(composer: q2.r_2, policy: Any?, modifier: e3.s_2) {
+        // Long.hashCode folds the two 32-bit halves together with XOR. Example: T =
+        // 0x1_0000_0002 gives 1 xor 2 = 3.
+        val compositeKey = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = e3.a_2.c(modifier, composer)
+        composer.d0()
+        if (composer.S) {
+            composer.k(e4.g_2.b)
+        } else {
+            composer.n0()
+        }
+        q2.s_2.F(e4.g_2.e, policy, composer)
+        q2.s_2.F(e4.g_2.d, localMap, composer)
+        q2.s_2.u(composer, compositeKey, e4.g_2.f)
+        q2.s_2.B(composer, e4.g_2.g)
+        q2.s_2.F(e4.g_2.c, materialized, composer)
+    }
 }
